The task tests only prove the happy paths, and they prove them in a way that is hard to reuse. The steps that stand the user at a place, open the task and light it, or tap a conquer marker and choose a photo from the album, are written inline in each test. So nothing checks what must not happen. Reopening a place already lit today should not offer a second light or a second reward. Backing out of the photo picker should complete nothing. Both cases need coverage. The marker lookup should also fail clearly when it finds no marker, or several, at the user's latitude.

The class drives two flows end to end. The light test stands the user at 25.077, 110.424 and opens the single task of city 450300. It waits for the tip to read "You are there", taps the light button and waits for the "点亮成功" toast. It then checks the first lights row, the button going GONE and an integral of 5. The conquer test stands at 30.246, 120.148 and opens city 330100. It pulls the private mClusterManager out by reflection and counts markers at zoom 8 and 18. It finds the marker at latitude 30.246, calls the map's private markerClickListener, clicks "相册选择" in the dialog and answers the picker with a JPEG. It ends on the "攻占成功" toast, an integral of 20 and a taskDone row for K101_0.

Each flow is checked only once and only for success. The light test's own name says the place is lit "for today", yet nothing checks what happens on the second visit that day. The conquer flow has a second exit the test never takes: the user can leave the picker without choosing anything. These are the branches most likely to regress unnoticed. A reward granted twice, or a point marked done with no photo, would still leave both current tests green.

Adding these cases by copying the existing bodies would double a lot of fragile setup. The literal coordinates, city codes, waits on exact texts and reflection calls would all appear twice. So I first lift each flow's steps into private static helpers beside openFirstTask and field. The existing tests then read as the scenario they check, and the new tests reuse the same steps. That keeps the file's structure: small static helpers that take an Activity, plus tests that assert on the store and the account.

For the light flow, a helper stands at the place, opens 450300's first task and asserts it is a TaskDlActivity. It waits for the arrival tip, taps light and waits for the success toast. Then it returns the activity. The existing test keeps all of its assertions after that: poino "3001", the button going GONE, integral 5. The new test lights once through the helper, then opens the same task again. It asserts the second screen is a TaskDlActivity as well and waits for the light button to be GONE there. It then checks that the account still has exactly one lights row and that integral is still 5. Today the file has no check like that. After the change, a second visit that shows the button fails on the wait for GONE, and one that writes another row fails on the size or on the integral.

For the conquer flow, the position used both by standAt and by the exact-latitude match becomes two constants, CONQUER_LAT and CONQUER_LNG. The old comment stresses that the match only works because the same literal is used twice. One constant states that directly and removes the chance of the two copies drifting apart. A helper stands at that point, opens 330100, asserts TaskGzActivity and waits for "到达各个地点即可完成任务". The cluster manager is still read by each test after that. The original read it before the wait, but it is a field of the activity, so reading it later gets the same object.

Zooming gets its own helper. It sets the map status to the given zoom and then idles the main looper. The comment about idling so that reclustering finishes moves onto that helper, because that is now where the idle happens. The zoom 8 call passes an int literal, which widens to the float parameter, just as it did when passed straight to the builder.

The marker search has a real weakness today. The loop keeps the last marker whose latitude equals 30.246, and if none matches, here stays null. The null then goes to onMarkerClick, so a moved point shows up as some obscure failure inside the activity's listener, not as a failed lookup. If two markers ever shared the latitude, the loop would silently pick one of them. The new lookup counts the matches and asserts the count is exactly 1 before returning the marker. A missing or duplicated point now fails at the lookup itself, with an expected/actual count. With the current data at zoom 18 there are two single markers, so one matching at 30.246 gives a count of 1 and the same marker the old loop found.

Tapping the marker and choosing the album becomes one helper. It calls the listener pulled from BaiduMap by field, finds "相册选择" in the latest dialog's decor view, clicks it and returns the next started activity. I add an assertNotNull on that intent. Before, a click that started nothing would hand receiveResult a null intent. Now that case fails right at the click that should have started the picker. This needs the static assertNotNull import. Writing the 20×20 JPEG to a temp file also becomes a small helper, since only the success path needs it.

I considered a fuller shared fixture that opens the conquer screen, zooms and taps in one call. But the main conquer test must assert marker counts between the zoom steps, and the cancel test must not return a photo. Small helpers for each step suit both tests; one large helper would have to branch on flags.

The new conquer test opens the task, zooms to 18 so the points are single markers, and taps the marker at CONQUER_LAT. It picks the album and answers the picker with RESULT_CANCELED and no data. Then it idles the main looper so anything the activity posts can run. It asserts three things: the latest toast is not "攻占成功", integral is still 0, and the account has no taskDone rows. A fresh account starts at 0, which follows from the success test ending at 20 after completing one point and from the lighting test ending at 5. If the activity read the missing data and crashed, or still reported the point as taken, this test fails. Today no test goes near that branch.

Each test still gets a new account from setUp, so the checks on one lights row and on no taskDone rows see only the current test's data. The reopen test stands at the place once, and that position stays set for the second open. tearDown clears it as before. The header comment gains a sentence naming the per-flow helpers and what the two new tests guard against. The class javadoc grows to mention the second light and the cancelled picker. The conquer test's comments move to the helpers they describe, so none goes stale.

Nothing that other code relies on changes. The test method names stay the same, and openFirstTask, standAt and field keep their signatures. Every assertion the existing tests made is still made with the same values: poino "3001", integral 5, one cluster marker and no single markers at zoom 8, two single markers at zoom 18, integral 20, pointId "K101_0". Some are sharper now, through the marker count and the non-null picker intent. The new tests rely only on APIs the file already uses: findAll with size or isEmpty on its result, receiveResult, ShadowToast, and the looper idle.

@@ -4,11 +4,14 @@
  * user with standAt. openFirstTask then opens a city's task list, waits for its single row and
  * follows the tap to the task screen. standAt writes the position into system properties and into
  * static MyApplication fields, so tearDown clears both after every test. field reads private
- * members by reflection to reach objects the screens don't expose.
+ * members by reflection to reach objects the screens don't expose. Each flow has helpers that stand
+ * at the task's place and open it, so a second test per flow can check what must not happen: a
+ * second light of a place already lit today, or any progress from a cancelled photo picker.
  */
 package com.velnotro.env.growth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,10 @@
 
 import server.Store;
 
-/** The task list, lighting a place, a conquer task's points clustered on the map and completed. */
+/**
+ * The task list, lighting a place and not lighting it twice the same day, a conquer task's points
+ * clustered on the map and completed, and nothing completed when the photo picker is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
 
@@ -61,6 +67,13 @@
      */
     private Store store;
     private Store.Account account;
+
+    /**
+     * Where the conquer tests stand: one of 330100's task points. The marker search matches
+     * CONQUER_LAT with exact double equality, so standAt and the search use the same constant.
+     */
+    private static final double CONQUER_LAT = 30.246;
+    private static final double CONQUER_LNG = 120.148;
 
     /**
      * Calls AppDriver.server() once before any test of the class and ignores the result; setUp
@@ -123,9 +136,11 @@
         return f.get(owner);
     }
 
-    @Test
-    public void lightingAPlaceOfALightTaskMarksItLitForToday() throws Exception {
-        // The light button is tapped only after the tip shows the arrival text for this position.
+    /**
+     * Stands at the place of 450300's light task, opens it and lights it. The light button is
+     * tapped only after the tip shows the arrival text for this position.
+     */
+    private static Activity lightFirstTask() throws Exception {
         standAt(25.077, 110.424);
         Activity light = openFirstTask("450300");
         assertTrue(light instanceof TaskDlActivity);
@@ -133,6 +148,70 @@
         AppDriver.waitUntil(() -> tip.getText().toString().equals("You are there"));
         light.findViewById(R.id.light).performClick();
         AppDriver.waitUntil(() -> "点亮成功".equals(ShadowToast.getTextOfLatestToast()));
+        return light;
+    }
+
+    /** Stands at one point of 330100's conquer task and opens it once its info text shows. */
+    private static Activity openConquerTask() throws Exception {
+        standAt(CONQUER_LAT, CONQUER_LNG);
+        Activity conquer = openFirstTask("330100");
+        assertTrue(conquer instanceof TaskGzActivity);
+        AppDriver.waitUntil(() -> ((TextView) conquer.findViewById(R.id.info_tv)).getText().toString().equals("到达各个地点即可完成任务"));
+        return conquer;
+    }
+
+    /**
+     * Sets the map's zoom. Idling the main looper after the status change lets reclustering
+     * finish before markers are counted.
+     */
+    private static void zoomTo(BaiduMap map, float zoom) {
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The single marker whose latitude equals lat exactly; the test fails here if none or several
+     * markers match, rather than later on a null marker.
+     */
+    private static Marker markerAt(ClusterManager<?> clusters, double lat) {
+        Marker found = null;
+        int matches = 0;
+        for (Marker m : clusters.getMarkerCollection().getMarkers()) {
+            if (m.getPosition().latitude == lat) {
+                found = m;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return found;
+    }
+
+    /**
+     * Taps the marker, which opens a dialog; its album choice is found by text and clicked, which
+     * starts the picker returned here.
+     */
+    private static Intent chooseFromAlbum(Activity conquer, BaiduMap map, Marker marker) throws Exception {
+        ((BaiduMap.OnMarkerClickListener) field(map, BaiduMap.class, "markerClickListener")).onMarkerClick(marker);
+        ArrayList<View> album = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(album, "相册选择", View.FIND_VIEWS_WITH_TEXT);
+        album.get(0).performClick();
+        Intent pick = shadowOf(conquer).getNextStartedActivity();
+        assertNotNull(pick);
+        return pick;
+    }
+
+    /** A 20×20 JPEG in a temp file, to be returned as the picker's result. */
+    private static File jpeg() throws Exception {
+        File photo = File.createTempFile("conquer", ".jpg");
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return photo;
+    }
+
+    @Test
+    public void lightingAPlaceOfALightTaskMarksItLitForToday() throws Exception {
+        Activity light = lightFirstTask();
         // get(0) takes the account's first lights row, which records the lit place's poino.
         assertEquals("3001", store.findAll("lights", "accountId", account.id()).get(0).getString("poino"));
         AppDriver.waitUntil(() -> light.findViewById(R.id.light).getVisibility() == View.GONE);
@@ -140,54 +219,55 @@
     }
 
     @Test
+    public void reopeningAPlaceLitTodayOffersNoSecondLight() throws Exception {
+        lightFirstTask();
+        // Still standing at the place, the same task is opened again the same day.
+        Activity again = openFirstTask("450300");
+        assertTrue(again instanceof TaskDlActivity);
+        AppDriver.waitUntil(() -> again.findViewById(R.id.light).getVisibility() == View.GONE);
+        assertEquals(1, store.findAll("lights", "accountId", account.id()).size());
+        assertEquals(5, account.integral);
+    }
+
+    @Test
     public void aConquerTaskClustersItsPointsAndCompletingOneAddsItsPoints() throws Exception {
-        // Standing at the latitude of one of the task's points, which the marker search below
-        // matches exactly.
-        standAt(30.246, 120.148);
-        Activity conquer = openFirstTask("330100");
-        assertTrue(conquer instanceof TaskGzActivity);
+        Activity conquer = openConquerTask();
         // The activity's private cluster manager lets the test count cluster markers and single
         // markers directly.
         ClusterManager<?> clusters = (ClusterManager<?>) field(conquer, TaskGzActivity.class, "mClusterManager");
-        AppDriver.waitUntil(() -> ((TextView) conquer.findViewById(R.id.info_tv)).getText().toString().equals("到达各个地点即可完成任务"));
         BaiduMap map = ((MapView) conquer.findViewById(R.id.bmapView)).getMap();
         // At zoom 8 the task's points form one cluster marker and no single markers; at zoom 18
-        // they split into two single markers. Idling the main looper after each status change lets
-        // reclustering finish before counting.
-        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(8).build()));
-        shadowOf(Looper.getMainLooper()).idle();
+        // they split into two single markers.
+        zoomTo(map, 8);
         assertEquals(1, clusters.getClusterMarkerCollection().getMarkers().size());
         assertEquals(0, clusters.getMarkerCollection().getMarkers().size());
-        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18).build()));
-        shadowOf(Looper.getMainLooper()).idle();
+        zoomTo(map, 18);
         assertEquals(2, clusters.getMarkerCollection().getMarkers().size());
 
-        // Picks the marker whose latitude equals 30.246, the value passed to standAt; the test
-        // uses exact double equality with the same literal.
-        Marker here = null;
-        for (Marker m : clusters.getMarkerCollection().getMarkers()) {
-            if (m.getPosition().latitude == 30.246) {
-                here = m;
-            }
-        }
-        ((BaiduMap.OnMarkerClickListener) field(map, BaiduMap.class, "markerClickListener")).onMarkerClick(here);
-        ArrayList<View> album = new ArrayList<>();
-        // The marker click opens a dialog; its album choice is found by text and clicked, which
-        // starts the picker read next.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(album, "相册选择", View.FIND_VIEWS_WITH_TEXT);
-        album.get(0).performClick();
-        Intent pick = shadowOf(conquer).getNextStartedActivity();
-        // A 20×20 JPEG in a temp file is returned as the picker's result, as a file URI in the
-        // data.
-        File photo = File.createTempFile("conquer", ".jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        shadowOf(conquer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Taps the marker where the user stands and returns a JPEG as the picker's result, as a
+        // file URI in the data.
+        Intent pick = chooseFromAlbum(conquer, map, markerAt(clusters, CONQUER_LAT));
+        shadowOf(conquer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
         AppDriver.waitUntil(() -> "攻占成功".equals(ShadowToast.getTextOfLatestToast()));
         // Completing this one point leaves integral at 20, and taskDone records the point id for
         // the account.
         assertEquals(20, account.integral);
         assertEquals("K101_0", store.findAll("taskDone", "accountId", account.id()).get(0).getString("pointId"));
     }
+
+    @Test
+    public void cancellingThePhotoPickerCompletesNothing() throws Exception {
+        Activity conquer = openConquerTask();
+        ClusterManager<?> clusters = (ClusterManager<?>) field(conquer, TaskGzActivity.class, "mClusterManager");
+        BaiduMap map = ((MapView) conquer.findViewById(R.id.bmapView)).getMap();
+        zoomTo(map, 18);
+        Intent pick = chooseFromAlbum(conquer, map, markerAt(clusters, CONQUER_LAT));
+        // The picker comes back cancelled with no data; idling lets anything the activity posts
+        // run before checking that no point was taken.
+        shadowOf(conquer).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!"攻占成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, account.integral);
+        assertTrue(store.findAll("taskDone", "accountId", account.id()).isEmpty());
+    }
 }
